Every accelerometer reading that is not close to flat goes through the full angle calculation, even when the device is held still and the proposal cannot change. That is nearly every reading while a screen is open, and SkyzCamera listens for as long as it has the listener enabled. Make the steady case cheap: a reading that clearly agrees with the current proposal should cost no more than a little plain arithmetic. Callers must notice nothing. The same readings have to give the same proposals in the same order, including near the borders between rotations and when the device lies flat.

The hot path here is onSensorChanged. For each reading it negates three values, tests whether the device is near flat, and if not, runs Math.atan2, Math.toDegrees, a rounding and three remainders to arrive at a rotation. Only then does it compare that rotation with proposedRotation, and when they are equal all that work is thrown away. A device in someone's hand keeps one rotation for long stretches, so the discarded case is the normal one.

SkyzCamera builds its listener with null for the handler, so these events probably land on the main thread, next to whatever the camera screen is doing. A single atan2 is not expensive, but it repeats for as long as the listener is enabled and almost always confirms what is already known. I want the question turned round: first ask whether the reading still clearly fits the current proposal, and compute an angle only if it does not.

The obvious shortcut is to drop the trigonometry entirely and pick the rotation from whichever of x and y is larger. That would change results. The angle is rounded to a whole degree before it is divided into quarters, and Math.round sends halves upward, so the borders do not sit exactly on the diagonals. Seen from the axis of each rotation, the sector reaches about 45.5 degrees to one side and 44.5 to the other. A plain comparison would move those borders by half a degree, and callers must not see that.

So I keep the existing calculation as the authority and put a conservative test in front of it. Alongside proposedRotation I store the direction that x and y have when the device is held squarely in that rotation, as a unit vector in proposedX and proposedY. For each reading I take the component along that direction and the component across it. If the first exceeds 1.1 times the size of the second, the reading lies within about 42.3 degrees of the axis. That is more than two degrees inside the nearer border, so the full calculation could only return the same rotation, and float error cannot bridge that gap.

Take raw values 0.5, 9.7 and 1.0 while the proposal is ROTATION_0. Today x is -0.5 and y is -9.7, the reading is far from flat, the angle rounds to 93, orientation becomes 357 and 48 / 90 gives 0, which equals the proposal, so nothing happens. With the new test the stored direction is 0, -1, the component along it is 9.7 and the one across it has size 0.5. Since 9.7 is greater than 0.55, the method returns before it even reads the third value.

Now take 6.9, 7.0 and 0 with the same proposal. The component along is 7.0 and the threshold is 7.59, so the early return does not apply. The angle is about 134.6, which rounds to 135, orientation becomes 315, and 90 / 90 gives 1, so ROTATION_90 is proposed exactly as it is today. This is also a reading where comparing magnitudes would have answered ROTATION_0, which is why I leave the borders to the original arithmetic.

The early test can safely come before the flat check. A nearly flat reading that agrees with the proposal is ignored now, and it is still ignored, just sooner. One that disagrees falls through to the flat check as before. Before any proposal exists both stored components are 0, so the test compares 0 with 0 and fails, and the first usable reading takes the full route. A NaN in x or y also makes the comparison false and reaches the old code.

The stored direction must never drift from proposedRotation, so both are set in one small private method, setProposal, which replaces the bare assignment. It runs before onProposedRotationChanged, so the state is already updated when the callback is entered, as it is now. The four directions follow from the sign convention in the handler: x and y are negated readings, so upright portrait points to negative y and ROTATION_90 to negative x. I use the Surface constants there because those are the values the callback promises, and that needs one import.

A test should pin equivalence rather than speed. Sweeping a reading round the full circle in steps of a tenth of a degree, in both directions and with several z values on either side of the flat limit, the sequence of callbacks should match the one the plain angle calculation gives. It should also start from each of the four proposals, because a wrong sign in one stored direction would show up as a rotation that is held when it should change.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Surface;
 
 /**
  * Watches the accelerometer and proposes the display rotation (Surface.ROTATION_0 to
@@ -19,21 +20,36 @@
     private final Handler handler;
     private int proposedRotation = -1;
 
+    // A reading this many times stronger along the proposed direction than across it is within
+    // about 42 degrees of it, safely inside the borders that the rounded angle gives.
+    private static final float CLEAR_RATIO = 1.1f;
+    // Unit direction of (x, y) under the current proposal; both 0 until there is one.
+    private float proposedX = 0;
+    private float proposedY = 0;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = -event.values[0];
             float y = -event.values[1];
+            // The usual case: the reading clearly fits the current proposal, flat or not, so
+            // nothing can change and the angle is not needed.
+            float along = x * proposedX + y * proposedY;
+            float across = x * proposedY - y * proposedX;
+            if (along > CLEAR_RATIO * Math.abs(across)) {
+                return;
+            }
             float z = -event.values[2];
             // Within about 27 degrees of lying flat the direction is unclear: no proposal.
             if ((x * x + y * y) * 4 < z * z) {
                 return;
             }
+            // Near a border or in another sector: the exact angle decides.
             int orientation = 90 - Math.round((float) Math.toDegrees(Math.atan2(-y, x)));
             orientation = ((orientation % 360) + 360) % 360;
             int rotation = ((360 - orientation + 45) / 90) % 4;
             if (rotation != proposedRotation) {
-                proposedRotation = rotation;
+                setProposal(rotation);
                 onProposedRotationChanged(rotation);
             }
         }
@@ -57,6 +73,32 @@
      */
     public abstract void onProposedRotationChanged(int rotation);
 
+    /**
+     * Makes rotation the current proposal and stores the direction that (x, y) has when the
+     * device is held squarely in it.
+     */
+    private void setProposal(int rotation) {
+        proposedRotation = rotation;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                proposedX = 0;
+                proposedY = -1;
+                break;
+            case Surface.ROTATION_90:
+                proposedX = -1;
+                proposedY = 0;
+                break;
+            case Surface.ROTATION_180:
+                proposedX = 0;
+                proposedY = 1;
+                break;
+            case Surface.ROTATION_270:
+                proposedX = 1;
+                proposedY = 0;
+                break;
+        }
+    }
+
     public boolean canDetectOrientation() {
         return sensor != null;
     }
